The topic-mapping tests only check one combination: database telemetry, prefix influx_ and measurement cpu. That cannot show whether the db mapper really ignores the measurement, or whether the series mapper follows it. It also cannot show whether the prefix is joined exactly as written. No test covers an unrecognised topic mapper value either. I want cases for each of these, so that the topic routing rules are actually checked. A mistake here sends records to the wrong topic without any error.

Today the private `topic(String mapper)` helper builds its props from `InfluxdbTestSupport.props("telemetry")`. It puts `influx_` under `TOPIC_PREFIX_CONFIG` and the given value under `TOPIC_MAPPER_CONFIG`. It then names a `QueryResult.Series` "cpu" and asks the config's topic mapper for its topic. The only test using it checks that "db" gives influx_telemetry and "series" gives influx_cpu. That fixes three of the four inputs that decide a topic: database, prefix and measurement. Only the mapper is varied.

This leaves real blind spots. Suppose the db mapper were wired to the measurement name. With database telemetry and measurement cpu it would still return influx_telemetry only if the two names happened to match, and they don't here. But nothing proves the reverse: that a second measurement from the same database lands on the same topic. The same goes for the series mapper. Suppose it returned the database name, or a constant that happened to match. One call with "cpu" catches some of that, but not a mapper that mixes both names in some way. The prefix is only ever influx_, so a mapper that inserted or trimmed a separator would still pass.

To vary all four inputs, the helper needs them as parameters. I add a four-argument `topic(database, prefix, mapper, measurement)` that does what the current body does, with the fixed values replaced. The existing one-argument form stays and delegates with "telemetry", "influx_" and "cpu". That way `topicIsPrefixPlusDatabaseOrMeasurement` reads exactly as before and keeps its assertions. The comment about influx_telemetry and influx_cpu moves onto the short overload, where those fixed values now live. I considered changing the one-argument helper and every call site. But the short form is still the clearest way to state the basic rule, so keeping both is better.

With the general helper, the new cases are direct. For the db mapper, I use database telemetry with measurements cpu and mem, and expect influx_telemetry both times. Then database metrics with cpu should give influx_metrics. That pins down that only the database moves the topic. For the series mapper, measurement mem under telemetry gives influx_mem, and disk under metrics gives influx_disk. That shows the database plays no part there.

For the prefix, I want values the existing test doesn't use. Prefix "raw." with db mapper on telemetry should give raw.telemetry. Prefix "raw" with no separator at all, with series mapper on cpu, should give rawcpu. The existing expectation of influx_ plus telemetry already implies plain concatenation. These two cases make that explicit, with one prefix ending in punctuation and one ending in a letter. I deliberately avoid an empty prefix. Whether an empty value is accepted at all, or replaced by some default, is a question about the prefix setting's definition, and I don't want that mixed into a routing test.

Example values under the current code and the new cases: today, `topic("series")` yields influx_cpu, and there is no way to ask what mem would give. With the new helper, `topic("telemetry", "influx_", "series", "mem")` should yield influx_mem, and `topic("telemetry", "influx_", "db", "mem")` should yield influx_telemetry. If the mapper choice were accidentally inverted, the old single pair would catch it. A mapper that ignored its input and echoed a fixed string would now be caught by the mem and disk cases.

The other gap is mapper validation. `unknownModeAndMissingUrlAreRefused` shows that an unknown mode like "incrementing" is refused with a `ConfigException` when the config is constructed. Nothing checks the mapper the same way. An unrecognised mapper such as "measurement" is probably validated like the mode, against the known values db and series. That has to be confirmed against the config definition when the test first runs. If the value were instead accepted and only failed when a topic is computed, the error would surface much later, inside the running task. So I want the refusal pinned at construction time.

I put that case in its own test right after the existing refusal test, rather than inside it. The existing test removes the mode and then the URL from a shared props map. Its comment says the second failure comes from the missing URL alone. Adding a mapper step there would complicate that reasoning. A separate test builds fresh props from `InfluxdbTestSupport.props("telemetry")`, sets only the bad mapper, and asserts `ConfigException`. Then nothing else in the props can be the cause.

No imports are needed: `Map`, `QueryResult`, `ConfigException` and `assertThrows` are already imported and used in the same way. No existing assertion is loosened. The documentation test and the query-window test are untouched. Every new call goes through the same constructor, `getTopicMapper().mapTopic(series)` and `setName` calls that the helper already makes.

@@ -22,13 +22,17 @@
 class InfluxdbSourceConfigTest {
 
   private static String topic(String mapper) {
-    Map<String, String> props = InfluxdbTestSupport.props("telemetry");
     // With prefix influx_, database telemetry and series cpu, mapper db gives influx_telemetry and
     // mapper series gives influx_cpu.
-    props.put(InfluxdbSourceConfig.TOPIC_PREFIX_CONFIG, "influx_");
+    return topic("telemetry", "influx_", mapper, "cpu");
+  }
+
+  private static String topic(String database, String prefix, String mapper, String measurement) {
+    Map<String, String> props = InfluxdbTestSupport.props(database);
+    props.put(InfluxdbSourceConfig.TOPIC_PREFIX_CONFIG, prefix);
     props.put(InfluxdbSourceConfig.TOPIC_MAPPER_CONFIG, mapper);
     QueryResult.Series series = new QueryResult.Series();
-    series.setName("cpu");
+    series.setName(measurement);
     return new InfluxdbSourceConfig(props).getTopicMapper().mapTopic(series);
   }
 
@@ -36,6 +40,28 @@
   void topicIsPrefixPlusDatabaseOrMeasurement() {
     assertEquals("influx_telemetry", topic("db"));
     assertEquals("influx_cpu", topic("series"));
+  }
+
+  @Test
+  void dbMapperIgnoresTheMeasurementName() {
+    // Every measurement of one database lands on the same topic; only the database changes it.
+    assertEquals("influx_telemetry", topic("telemetry", "influx_", "db", "cpu"));
+    assertEquals("influx_telemetry", topic("telemetry", "influx_", "db", "mem"));
+    assertEquals("influx_metrics", topic("metrics", "influx_", "db", "cpu"));
+  }
+
+  @Test
+  void seriesMapperFollowsTheMeasurementName() {
+    // Each measurement gets its own topic, whatever database it was read from.
+    assertEquals("influx_mem", topic("telemetry", "influx_", "series", "mem"));
+    assertEquals("influx_disk", topic("metrics", "influx_", "series", "disk"));
+  }
+
+  @Test
+  void prefixIsPrependedAsWritten() {
+    // The prefix is joined to the name with no separator added or removed.
+    assertEquals("raw.telemetry", topic("telemetry", "raw.", "db", "cpu"));
+    assertEquals("rawcpu", topic("telemetry", "raw", "series", "cpu"));
   }
 
   @Test
@@ -71,6 +97,15 @@
   }
 
   @Test
+  void unknownTopicMapperIsRefused() {
+    // Only db and series name a mapper; anything else is refused when the config is built, as an
+    // unknown mode is, rather than surfacing later when a topic is computed.
+    Map<String, String> props = InfluxdbTestSupport.props("telemetry");
+    props.put(InfluxdbSourceConfig.TOPIC_MAPPER_CONFIG, "measurement");
+    assertThrows(ConfigException.class, () -> new InfluxdbSourceConfig(props));
+  }
+
+  @Test
   void timeWindowComesBeforeTheQuerysOwnConditions() {
     InfluxQuery query = new InfluxQuery("select usage from cpu WHERE host = 'a'", true);
     query.setTimestamp("2026-01-01T00:00:00Z");
